When the video interstitial path cannot deliver an ad, the request simply fails. That happens if no waiting Activity is available, or if the video SDK reports a load failure. A plain interstitial can be loaded without an Activity and would often fill the slot, so the request is giving up early. I want a failed video load to fall back once to the plain interstitial before reporting failure. If both fail, the final failure should say why each one failed. Requests that take the interstitial branch directly must behave exactly as they do now.

The asynchronous path of this request picks one of two Mintegral formats in `handleAsync`. When `config.getPolicy().isVideoEnabled()` is true it calls `getTimeout()`. That method builds an `MTGInterstitialHandler` from the host context and preloads it. Otherwise it calls `loadVideo()`, which needs an Activity from `WaitingActivity.getInstance()`. It posts to `mainHandler` and builds an `MTGInterstitialVideoHandler` on the main thread.

The video branch has two dead ends. If the Activity is null, the runnable optionally calls `reportError` and then calls `failWith(StringDecoder.decode(""))` straight away. If the video SDK calls `onVideoLoadFail(s)`, the listener calls `failWith(s)`. Either way the request ends with nothing, even though this same class already knows how to load a plain interstitial. The plain interstitial needs only `host.getContext()`, so the missing Activity that sinks the video path does not affect it.

What I want is a single fallback. When the video path fails for either reason, the request loads the plain interstitial once, through the existing `getTimeout()` method. If that succeeds, the request completes with the `MintegralInterstitial` wrapper exactly as the interstitial branch does today. If it also fails, the request fails with a message that names both reasons, so the first failure is not hidden.

The code suggests a few other ways to do this, and I reject them. One is to rerun `loadVideo()` after a delay, hoping the Activity shows up. That does nothing for an SDK no-fill, and it needs timing assumptions about `mainHandler` that this class does not make anywhere else. Another is to put the logic in `handleFallback()`, which is empty. I do not know when the base class calls that hook or what it expects from it, so giving it meaning here could clash with `AdRequest`. Keeping the fallback local to the two failure points in `loadVideo()` is the least surprising choice. It also keeps every other path untouched.

The state I need is small. One flag records that the fallback has started, so it runs at most once per request. One string keeps the video failure reason, so the interstitial's failure message can include it. Both are reset at the top of `handleAsync`, so a request object that is reused starts clean.

The fallback runs on the main thread, because both triggers sit inside the posted runnable or its listener. `handleAsync` probably runs on another thread. So I mark both fields `volatile` so the main-thread writes are seen by the interstitial listener and by any later `handleAsync` call. I am fairly sure `MTGInterstitialHandler` can be built and preloaded from the main thread. That still has to be checked against how the interstitial branch is normally driven, but the SDK gives no sign of requiring a background thread.

The new fallback method is the only place that decides between falling back and failing. If the flag is already set, it calls `failWith(reason)` directly, which is what happens today. This guards against the video listener firing its failure callback a second time after the fallback has begun. If the flag is clear, it sets the flag, stores the reason, logs one line through `Logger.logInfo`, and calls `getTimeout()`. The log uses the two-argument form the class already uses in `isReady`.

The interstitial listener's `onInterstitialLoadFail(msg)` now passes its message through a small helper that combines the reasons. When no video failure was recorded, the helper returns `msg` unchanged. The direct interstitial branch therefore reports exactly the text it reports today. Only in the fallback case does the text become `"video: " + videoReason + "; interstitial: " + msg`.

In the missing-Activity case, the reason I pass to the fallback is the very expression the code passes to `failWith` today. The `reportError` call under `Logger.isEnabled()` stays where it is, so that diagnostic is still emitted before the fallback starts. Nothing in the change depends on what that expression evaluates to. It is only carried along as text.

Here is one example. The video SDK calls `onVideoLoadFail("no fill")`. Today the request ends with `failWith("no fill")`. With the change, the request logs the fallback and preloads the interstitial. If `onInterstitialLoadSuccess()` follows, `wrapper` becomes the `MintegralInterstitial` and `complete()` is called. If instead `onInterstitialLoadFail("timeout")` follows, the request ends with `failWith("video: no fill; interstitial: timeout")`.

A second example is a request that takes the interstitial branch directly, because `isVideoEnabled()` is true. The interstitial fails with "timeout". The stored reason is null, so the request still fails with exactly "timeout", as it does now.

Some things stay as they are. `isReady`, the native `handleCached` path, the show, click and close callbacks, and `release()` are all untouched. The Chinese comment above the `mainHandler.post` call, which says the video ad needs an Activity and loads on the main thread, is still true. I add a short comment in the same language on the fallback method, to match the file.

Tests should pin down several behaviours. A video load failure leads to exactly one interstitial preload. A null Activity also leads to an interstitial preload rather than an immediate failure. A second video failure callback after the fallback fails the request instead of starting another preload. When both fail, the message contains both reasons in the order video, then interstitial. A direct interstitial failure keeps its message unchanged. Finally, after one request has fallen back, a later `handleAsync` on the same object starts with a clean flag and no stored reason.

@@ -21,6 +21,10 @@
 
 public class AdLoadTask extends AdRequest {
 
+    private volatile boolean interstitialFallbackStarted;
+
+    private volatile String videoFailureReason;
+
     public AdLoadTask(AdSettings config) {
         this.config = config;
     }
@@ -95,6 +99,9 @@
     @Override
     protected void handleAsync() {
 
+        interstitialFallbackStarted = false;
+        videoFailureReason = null;
+
         if (config.getPolicy().isVideoEnabled()) {
             getTimeout();
         } else {
@@ -121,7 +128,7 @@
 
             @Override
             public void onInterstitialLoadFail(String msg) {
-                failWith(msg);
+                failWith(describeFailure(msg));
             }
 
             @Override
@@ -148,6 +155,33 @@
 
         handler.preload();
 
+    }
+
+    // 拿不到 Activity 或视频加载失败时，回退到普通插屏广告（每次请求只回退一次）
+    private void fallbackToInterstitial(String reason) {
+
+        if (interstitialFallbackStarted) {
+            failWith(reason);
+            return;
+        }
+
+        interstitialFallbackStarted = true;
+        videoFailureReason = reason;
+
+        Logger.logInfo("AdLoadTask", "video ad unavailable, falling back to interstitial: " + reason);
+
+        getTimeout();
+    }
+
+    private String describeFailure(String msg) {
+
+        final String videoReason = videoFailureReason;
+
+        if (videoReason == null) {
+            return msg;
+        }
+
+        return "video: " + videoReason + "; interstitial: " + msg;
     }
 
     private void loadVideo() {
@@ -168,7 +202,7 @@
                     if (Logger.isEnabled()) {
                         reportError(StringDecoder.decode(""), config.getPolicy());
                     }
-                    failWith(StringDecoder.decode(""));
+                    fallbackToInterstitial(StringDecoder.decode(""));
                     return;
                 }
 
@@ -190,7 +224,7 @@
 
                     @Override
                     public void onVideoLoadFail(String s) {
-                        failWith(s);
+                        fallbackToInterstitial(s);
                     }
 
                     @Override
